Profile major edits leave no trace in the logs. When a submission does not happen, nothing records why: the user may not be logged in, a request may already be running, the input may be empty or unchanged, or the screen may have been recycled. When the server rejects the change, its error code and message are thrown away and the user only sees "提交失败". The login broadcast path can also skip its resubmit silently. Each of these decisions and outcomes should leave a log line, so a failed or missing major update can be traced from a device log.

The screen makes several silent decisions. onSubmitClick can end in any of five ways before a request goes out. It can send a user who is not logged in to number auth, ignore a tap while mNetworkLoading is set, toast "专业信息不能为空" for empty input, finish when the text equals the saved major, or show the confirmation dialog. Only the toast is visible, and only to the user. Nothing reaches logcat, so a report like "I pressed submit and the screen just closed" cannot be told apart from a real success.

The worst gap is in the IHttpCallBack.onError override. It receives errCode and msg and uses neither. It clears mNetworkLoading, shows "提交失败" and dismisses the loading window after 100 ms. Whatever the server said is lost. onSuccess is also quiet, so a log cannot even show that a request completed.

The login path is just as opaque. onPhoneLogin waits 500 ms and resubmits only when IActivityManager reports this activity as current. If it is not current, nothing happens and nothing says so. That is one branch where a login can finish without the edit ever being sent.

I will use android.util.Log. The file already depends on the Android SDK throughout, so it brings in no new library. A single TAG constant keeps the lines filterable. I considered ToastUtil, which the file already uses for messages, but it shows things to the user. It cannot carry error codes and it would change what the user sees. The task is diagnostics, not new UI, so every new statement only writes to the log and nothing else in the flow moves.

Levels follow what each event means. The failure in onError gets Log.w, and so does the recycled branch in onCreate, because those point to something unusual. The two outcomes an investigation looks for first are the successful modifyMajor and the user's confirmation, so those get Log.i. Routine branches get Log.d: the guard hits, the unchanged-text finish, the dialog being shown, the receiver registration path and the skipped resubmit. The redirect to number auth is Log.i because it changes where the user goes.

Privacy shapes what I log. The major is profile text the user typed, so I log its length where it matters, when the dialog is about to show. I never log the text itself. The server message in onError is service output, not user data, so it goes into the warning next to errCode. The JSONObject passed to onSuccess may carry profile fields, so I leave it out.

Timing helps tell a slow failure from a fast one. Inside the confirm lambda I capture System.currentTimeMillis() into a final local just before modifyMajor. Both callbacks then report the elapsed milliseconds. The anonymous callback can read the local because it is effectively final, and content is captured the same way already. I also report ModifyMajorActivity.this.isFinishing() in both callbacks. A response that arrives after the user has left the screen is a likely source of odd behaviour with the loading window. I qualify the call because the code sits inside an anonymous class.

In onPhoneLogin I log updateContent together with getSelf().isLogged() at entry, so the log shows what state the broadcast found. The current-activity check gains an else branch that only logs. The file already writes else on its own line after the closing brace, and the new branch follows that.

For the receiver, I log which registration branch ran and include Build.VERSION.SDK_INT on the older path. I also log in unregisterPhoneLoginReceiver. I keep its behaviour exactly as it is. Wrapping unregisterReceiver in a try/catch might look tempting, but it would swallow the IllegalArgumentException the comment in onDestroy relies on avoiding. That would change error handling, which is not what this task is about.

Take one example: saved major "Math", input "Math", title-bar button pressed. Today onSubmitClick(true) hides the keyboard, passes the login and mNetworkLoading checks and sees the equal text. It calls finish() and leaves nothing behind. Afterwards the same path writes "onSubmitClick: needCheckContentChanged=true" and then "major unchanged, finishing without request" before finish(). The user sees exactly what they see today.

A second example is a confirmed submit of "Physics" that the server rejects, say with onError(500, "timeout"). Today the user sees "提交失败" and the code and message disappear. With the change, the log gets the dialog line with content length 7 and the confirm line. It then gets a warning with errCode=500, msg=timeout, the elapsed milliseconds and the finishing flag. mNetworkLoading, endLoading, the failure text and the 100 ms dismiss all run in the same order as before.

Edge cases are few. The length is read only after TextUtils.isEmpty has already returned for null or empty text, so content.length() cannot throw. The log calls sit inside the existing branches or at method entry, and none of them moves a guard, so the order of hideSoftInput, the login check and the loading check stays as it is. No return value, result code, toast text or delay changes. The lambda resubmit still calls onSubmitClick(false).

Nothing outside this class needs to change. PhoneLoginReceiver still calls onPhoneLogin(userChanged) with the same signature, and AccountActivity still starts the screen the same way. The new TAG is private. The only import needed is android.util.Log. The comments on the guards and callbacks stay true, because each one still describes what the code does. Only log statements appear next to them.

A test should pin down that behaviour is unchanged and the logs appear. With a mocked UserProvider whose modifyMajor calls onError, mNetworkLoading should end up false and the loading window should show "提交失败". A warning tagged ModifyMajorActivity should contain the error code and message. An unchanged-text submit should still finish without calling modifyMajor. A Robolectric check of ShadowLog can confirm the tagged lines for each branch, including the skipped-resubmit branch when another activity is current.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlavik.qaapp.R;
 import com.fenlavik.qaapp.common.IActivity;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ModifyMajorActivity extends IActivity {
+    private static final String TAG = "ModifyMajorActivity";
+
     private PhoneLoginReceiver mPhoneLoginReceiver;
     private CustomTitleBar mCustomTitleBar;
     private InputContentLayout mInputContentLayout;
@@ -49,6 +52,7 @@
         // For an activity the base class marks as recycled, setup stops here, so no receiver or
         // views are set up; onDestroy repeats this check before unregistering.
         if(mFinishUponRecycled) {
+            Log.w(TAG, "onCreate: activity marked as recycled, skipping receiver and view setup");
             return;
         }
 
@@ -95,11 +99,13 @@
      * call still reaches the confirmation dialog.
      */
     public void onSubmitClick(boolean needCheckContentChanged) {
+        Log.d(TAG, "onSubmitClick: needCheckContentChanged=" + needCheckContentChanged);
         InputUtil.hideSoftInput(this, mInputContentLayout.getInputEdt(), null);
 
         if(!getSelf().isLogged()) {
             // A user who is not logged in is sent to number auth after 200 ms and nothing is
             // submitted; the input keeps the text for the resubmit after login.
+            Log.i(TAG, "onSubmitClick: user not logged in, redirecting to number auth");
             BackgroundTasks.getInstance().postDelayed(this::startNumberAuth, 200);
             return;
         }
@@ -107,6 +113,7 @@
         // Set only once the user confirms, so this ignores taps while a request is in flight but
         // not while the dialog is showing.
         if(mNetworkLoading) {
+            Log.d(TAG, "onSubmitClick: request already in flight, ignoring");
             return;
         }
         String content = mInputContentLayout.getInputContent();
@@ -114,10 +121,12 @@
         // Empty or null input gets a toast and stops here, which also keeps the equals call below
         // from running on null.
         if(TextUtils.isEmpty(content)) {
+            Log.d(TAG, "onSubmitClick: input is empty, not submitting");
             ToastUtil.toastShortMessage("专业信息不能为空");
             return;
         }
         if(needCheckContentChanged && content.equals(getSelf().getInfo().major)) {
+            Log.d(TAG, "onSubmitClick: major unchanged, finishing without request");
             finish();
             return;
         }
@@ -125,15 +134,20 @@
         // The dialog appears 200 ms after the keyboard hide was requested, and the request is sent
         // only if the user confirms.
         BackgroundTasks.getInstance().postDelayed(() -> {
+            Log.d(TAG, "onSubmitClick: showing confirmation dialog, content length=" + content.length());
             mPopActionDialog.show("确定提交修改后的专业信息吗？", "提交", getResources().getColor(R.color.theme_2), () -> {
+                Log.i(TAG, "onSubmitClick: user confirmed, sending modifyMajor request");
                 mNetworkLoading = true;
                 mPopLoadingWindow.displayLoadingText("正在提交");
                 mPopLoadingWindow.startLoading();
                 mPopLoadingWindow.show();
 
+                final long requestStart = System.currentTimeMillis();
                 mUserProvider.modifyMajor(this, content, new IHttpCallBack() {
                     @Override
                     public void onSuccess(JSONObject res) throws Exception {
+                        Log.i(TAG, "modifyMajor succeeded in " + (System.currentTimeMillis() - requestStart)
+                                + " ms, finishing=" + ModifyMajorActivity.this.isFinishing());
                         mNetworkLoading = false;
                         mPopLoadingWindow.dismiss();
                         mPopLoadingWindow.endLoading();
@@ -145,6 +159,9 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        Log.w(TAG, "modifyMajor failed: errCode=" + errCode + ", msg=" + msg
+                                + ", elapsed=" + (System.currentTimeMillis() - requestStart) + " ms"
+                                + ", finishing=" + ModifyMajorActivity.this.isFinishing());
                         mNetworkLoading = false;
                         // The failure text stays for 100 ms before the window closes; the input
                         // still holds the text for a retry.
@@ -164,13 +181,18 @@
      * 500 ms it resubmits only if IActivityManager still reports this activity as current.
      */
     public void onPhoneLogin(boolean updateContent) {
+        Log.i(TAG, "onPhoneLogin: updateContent=" + updateContent + ", logged=" + getSelf().isLogged());
         if(updateContent) {
             mInputContentLayout.initContent(getSelf().getInfo().major);
         }
         displayCustomBarTitleConfirmText();
         BackgroundTasks.getInstance().postDelayed(() -> {
             if(IActivityManager.getInstance().getCurrentActivity() == this) {
+                Log.d(TAG, "onPhoneLogin: resubmitting after login");
                 onSubmitClick(false);
+            }
+            else {
+                Log.d(TAG, "onPhoneLogin: no longer the current activity, skipping resubmit");
             }
         }, 500);
     }
@@ -180,6 +202,7 @@
         // The receiver was never registered on this path, and unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
         if(mFinishUponRecycled) {
+            Log.d(TAG, "onDestroy: recycled activity, no receiver to unregister");
             super.onDestroy();
             return;
         }
@@ -194,14 +217,17 @@
         // The RECEIVER_NOT_EXPORTED flag exists from API 33 (TIRAMISU) on and keeps broadcasts
         // from other apps out; earlier versions fall back to the two-argument call.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Log.d(TAG, "registerPhoneLoginReceiver: registering with RECEIVER_NOT_EXPORTED");
             registerReceiver(mPhoneLoginReceiver, phoneLoginBCFilter, Context.RECEIVER_NOT_EXPORTED);
         }
         else{
+            Log.d(TAG, "registerPhoneLoginReceiver: registering without export flag, SDK_INT=" + Build.VERSION.SDK_INT);
             registerReceiver(mPhoneLoginReceiver, phoneLoginBCFilter);
         }
     }
 
     private void unregisterPhoneLoginReceiver() {
+        Log.d(TAG, "unregisterPhoneLoginReceiver");
         unregisterReceiver(mPhoneLoginReceiver);
     }
 }
